The message repository implementation is wordier than its behaviour warrants. The helper that cleans message detail text checks for null although its only caller already skips null messages, so it has a branch that never runs. Every method is also a single expression wrapped in a block body with a return. This hides how little the class does and suggests that null matters inside the clean-up. Please simplify the helper and the methods so that null is dealt with in one place and each method reads as the expression it is. Results, signatures and the constructor must stay the same.

The clearest fault is in how a missing message text is handled. `getMessageDetail` calls `it.message?.cleanUpHtml()`, so the safe call already yields null when `message` is null and the helper is never entered. Yet `cleanUpHtml` is declared on `String?`, returns `String?`, and opens with `if (this == null)`, which returns null itself. Since the helper is private and this is the call it serves, that branch is dead. It also misleads a reader, who has to work out whether the helper or the caller is responsible for null.

There are two ways to leave only one check. I could drop the safe call and let the nullable receiver do the work, or I could keep the safe call and make the helper take a plain `String`. I prefer the second. The safe call sits where the nullable field is read, so the null case shows at the point where it arises. The helper then becomes a function from text to text, with `String` in and `String` out, and the compiler rejects any later call that forgets about null. The first option would keep the `if`/`else` and the extra nesting, which is most of what makes the helper long.

Once the null branch is gone, the helper is one chain of `replace` calls, so it can be an expression body. The other methods have the same shape already: `searchMessages`, `deleteMessage` and `getMessageCount` each return one call on `apiService`, while `getMainMessageStyle` and `getMessageDetail` each return one call followed by `map`. I am giving them all the same form, because converting only the helper would leave two styles in a class whose methods all do one thing. I keep every return type written out. These methods override `MessageRepository`, and the declared type also guides inference for the `map` lambda around `fromJson`, so an inferred type could differ subtly from the one callers have today.

The order of the replacements has to stay exactly as it is. The patterns are two-character sequences, a backslash followed by `r` or `n`, and the last pass strips every remaining backslash. Take a message holding the characters `Hi\r\nthere`, with literal backslashes. The present code turns `\r` into a space, then `\n` into a space, finds no backslash left, and returns `Hi` and `there` separated by two spaces. The new chain performs the same three calls in the same order and returns the same text. If the backslash pass ran first, the result would be `Hirnthere`, which is why the comment explaining the order stays with the function.

For a null `message`, the present code short-circuits at the safe call and passes null to `copy`. The new code does the same, because that line does not change. An empty string goes through the three replacements and comes out empty in both forms. `copy` still replaces only the message text, so the other fields of the response are untouched.

I considered moving the `moshi.adapter(MessageScreenStyle::class.java)` lookup out of the `map` lambda while I am there, but I am leaving it. Today the lookup happens when a JSON string is emitted, so a failure to build the adapter reaches the subscriber as an error of the stream. Hoisting it into a property would move that failure to construction, which is a change in behaviour and not a simplification. The constructor also stays as it is, since the dependency module builds `MessageRepositoryImpl` with three positional `get()` arguments.

The TODO about cleaning the HTML better still holds, so I keep it, placed above the helper and apart from the note on ordering. A test for this should go through `getMessageDetail` with a stubbed service, as the helper is private. It should pin down that a null message stays null, that `a\nb` with a literal backslash becomes `a b`, and that a lone backslash before a quote disappears while the quote survives. Those cases should pass equally before and after the simplification.

@@ -23,44 +23,34 @@
     private val moshi: Moshi
 ) : MessageRepository {
 
-    override fun getMainMessageStyle(): Observable<MessageScreenStyle> {
+    override fun getMainMessageStyle(): Observable<MessageScreenStyle> =
         // Each JSON string emitted for the layout path is parsed into a MessageScreenStyle.
-        return sharedNetworkCallsRxWrapper.getAndCacheNetworkCallRxString(MessageApiService.API_MESSAGING_LAYOUT).map {
+        sharedNetworkCallsRxWrapper.getAndCacheNetworkCallRxString(MessageApiService.API_MESSAGING_LAYOUT).map {
             moshi.adapter(MessageScreenStyle::class.java).fromJson(it)
         }
-    }
 
-    override fun searchMessages(pageNum: Int, query: Set<FilterParamValue>): Single<MessageSearchResponse> {
-        return apiService.searchMessages(pageNum, query)
-    }
+    override fun searchMessages(pageNum: Int, query: Set<FilterParamValue>): Single<MessageSearchResponse> =
+        apiService.searchMessages(pageNum, query)
 
-    override fun deleteMessage(messageId: String): Completable {
-        return apiService.deleteMessage(messageId)
-    }
+    override fun deleteMessage(messageId: String): Completable =
+        apiService.deleteMessage(messageId)
 
-    override fun getMessageCount(): Single<MessageBadgeResponse> {
-        return apiService.getMessageBadgeCount()
-    }
+    override fun getMessageCount(): Single<MessageBadgeResponse> =
+        apiService.getMessageBadgeCount()
 
-    override fun getMessageDetail(messageId: String): Single<MessageDetailResponse> {
-        return apiService.getMessageDetail(messageId).map {
+    override fun getMessageDetail(messageId: String): Single<MessageDetailResponse> =
+        apiService.getMessageDetail(messageId).map {
             // copy keeps every other field of the response and replaces only the message text.
             it.copy(message = it.message?.cleanUpHtml())
         }
-    }
 
-    private fun String?.cleanUpHtml(): String? {
-        // TODO clean up html file better
-        return if (this == null) {
-            null
-        } else {
-            // These patterns are the two-character sequences backslash-r and backslash-n, not real
-            // control characters. They are replaced first so that the last pass, which strips
-            // every remaining backslash, leaves no stray r or n letters; for example, the text
-            // a\nb becomes a b.
-            this.replace("\\r", " ")
-                .replace("\\n", " ")
-                .replace("\\", "")
-        }
-    }
+    // TODO clean up html file better
+    private fun String.cleanUpHtml(): String =
+        // These patterns are the two-character sequences backslash-r and backslash-n, not real
+        // control characters. They are replaced first so that the last pass, which strips
+        // every remaining backslash, leaves no stray r or n letters; for example, the text
+        // a\nb becomes a b.
+        replace("\\r", " ")
+            .replace("\\n", " ")
+            .replace("\\", "")
 }
